The list of received invitations and permissions always shows every entry it has, so a user who has been given access to many vehicles gets a list that can crowd out the rest of the screen. A screen using this list should be able to cap how many rows appear and find out how many entries were left out, so it can say so. A cap below one row is a mistake and should be rejected. A new cap applies the next time the list is bound. Screens that set no cap must see exactly what they see today.

Today bindList walks the received invitations and then the received permissions, and each entry that passes its filter gets a ReceivedInvitationItem. The filters are about relevance only: a CONFIRMED invitation is skipped, and so is a permission whose VIN has no vehicle metadata. Nothing bounds how many rows the two loops can produce together, and the only argument a caller passes is the showMenuButton flag.

That is a gap because the number of entries depends on what other people have shared with the user, not on anything the screen controls. A host that wants a short overview cannot get one from this container. Trimming the child views from outside would be fragile, since every bind starts with removeAllViews and would bring all the rows back. The decision has to sit where the rows are created.

I will keep the cap as state on the view, with a setter, rather than as another argument to bindList. The fragment that uses this list calls bindList from more than one situation, once with !inProgressState and once with false, and the cap has nothing to do with whether an operation is running. As a property it is set once and holds for every later bind. The existing bindList signature stays as it is, so those calls compile and behave as before.

The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the comparison invitationCount >= maxRows cannot become true for any list that fits in memory, so I need no separate branch for the uncapped case. A sentinel such as zero or minus one would force a second condition into both loops for no benefit.

The place of the check matters. It goes after each filter, not before it. If it came first, a confirmed invitation arriving after the cap was reached would be counted as left out, although it would never have had a row, and a host announcing further entries would give a wrong number. Placed after the filters, hiddenRowCount means precisely the entries that would have been rows without the cap. I also continue instead of breaking out of the loop, because the remaining entries still have to be filtered to be counted. The check sits before ReceivedInvitationItem_.build, so no view is inflated for an entry that is not displayed.

Take a cap of 3, with one confirmed and two unconfirmed invitations, and four permissions of which one has an unknown VIN. Under the present code that gives two invitation rows and three permission rows, five in all. With the cap, both invitations still get rows, the first permission with a known vehicle takes the third, and the other two known ones are counted, so the hidden count is 2. The confirmed invitation and the unknown VIN appear in neither figure. With no cap set, the same data gives five rows and a hidden count of 0. The existing order does useful work here: invitations, which probably still await an answer, win over permissions.

A cap below one needs a firm answer. With zero, a list that has entries would end with invitationCount at 0 and the container would be set to GONE, as if the user had received nothing, while the hidden count said otherwise. I would rather have setMaxRows throw an IllegalArgumentException than let that contradiction through. With at least one row guaranteed whenever there is an entry, the test on invitationCount == 0 still means there is nothing to show, and I will say so in the comment above it. invitationCount also keeps counting only rows that were really added, so any later use of it as the number of children stays right.

The setter does not rebuild the list by itself. The managers are assigned from outside this class and may not be there when a host configures the view, and the setter does not know which showMenuButton value the host wants. Taking effect at the next bindList avoids both problems. For the same reason hiddenRowCount is reset at the start of each bind next to invitationCount; otherwise repeated binds would add up. Before the first bind it is 0.

Tests should pin down that without a cap every eligible entry has a row and the hidden count is 0, and that the mixed example above gives three rows and 2. They should also bind twice with the same cap and expect the same count both times, raise the cap to NO_ROW_LIMIT and see all rows return after the next bind, and check that a cap of 1 leaves the container visible while 0 is rejected.

@@ -30,14 +30,42 @@
     InvitationManager invitationManager;
     EvreZaManager5 evreZaUiManager;
 
+    /** Value for {@link #setMaxRows(int)} that shows every entry. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenRowCount;
+
     public ReceivedInvitationListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
+     * Caps the number of rows. Invitations are placed before permissions, so permissions are the
+     * first to be left out. The cap takes effect with the next call of {@link #bindList(boolean)}.
+     *
+     * @param maxRows the highest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many entries the last {@link #bindList(boolean)} left out because of the cap.
+     * Entries that never get a row, such as confirmed invitations, are not counted.
+     */
+    public final int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
      * Rebuilds the list from scratch each time, so calling it repeatedly does not stack old rows.
-     * The current enabled state of this container is copied to every row.
+     * The current enabled state of this container is copied to every row. Entries beyond the cap
+     * set with {@link #setMaxRows(int)} get no row and are only counted.
      */
     public final void bindList(boolean showMenuButton) {
         List<SecondaryUserInvitation> receivedInvitations = invitationManager.getUserInvitations().getReceivedInvitations();
@@ -46,10 +74,15 @@
         invitationListContainer.removeAllViews();
         boolean enabled = isEnabled();
         int invitationCount = 0;
+        hiddenRowCount = 0;
 
         for (SecondaryUserInvitation invitation : receivedInvitations) {
             // Confirmed invitations get no row; only invitations in any other status appear.
             if (invitation.getStatus() == SecondaryUserInvitationStatus.CONFIRMED) {
+                continue;
+            }
+            if (invitationCount >= maxRows) {
+                ++hiddenRowCount;
                 continue;
             }
             ReceivedInvitationItem receivedInvitationItem = ReceivedInvitationItem_.build(getContext());
@@ -64,6 +97,10 @@
             if (evreZaUiManager.getVehicleMetadata(receivedPermission.getVin()) == null) {
                 continue;
             }
+            if (invitationCount >= maxRows) {
+                ++hiddenRowCount;
+                continue;
+            }
             ReceivedInvitationItem receivedInvitationItem = ReceivedInvitationItem_.build(getContext());
             receivedInvitationItem.bind(enabled, receivedPermission);
             receivedInvitationItem.showMoreButtons(showMenuButton);
@@ -72,7 +109,7 @@
             ++invitationCount;
         }
 
-        // display container or not
+        // display container or not; the cap is at least 1, so no rows means there are no entries
         if (invitationCount == 0) {
             this.setVisibility(View.GONE);
         } else {
